A reply thread cannot recover or be reloaded. When the top reply or a page of replies fails, the view model offers no way to ask again, and a second loadDetail keeps the earlier rows and paging position. Screens need retry(), which repeats the load that failed, and refresh(), which fetches the top reply and first page anew, keeps the present thread up until both arrive or if either fails, and reports progress through refreshingState(). Calling loadDetail again should start over: loading states, no rows, count at zero. Late answers must never overwrite newer content or the user's own changes.

I start with what happens when something fails. In loadDetail a failing request sets source to an ERROR state and returns, and nothing remembers that the top reply is still wanted. In loadMore a failing page puts the cursor back, and the comment there says this is so the same page can be asked for again. But loadMore is private, and the ERROR page is built from only the rows and the state, so it carries no way to ask. The cursor is restored for a caller that does not exist.

The obvious workaround, calling loadDetail again, does not work either. It stores the three ids and launches the request, but it leaves loaded and cursor alone. Say a thread has 20 rows and the next cursor is "20". A second call fetches the top reply, calls loadMore, asks for the page at "20" and appends it to the 20 old rows. If the ids now belong to another thread, that mixes two threads. If the last page had already come, cursor is null, loadMore returns on its first line and the old rows simply stay.

So the first piece is that loadDetail really begins again. It clears the rows, sets the total to 0, forgets the top reply and puts both source and the replies into LOADING before the request goes out. With the same example, the new call empties the 20 rows and, once the top reply arrives, asks for the page at "0". On a very first call there is nothing to clear, so the result is the same as today.

Clearing alone is not enough, because requests of the earlier load may still be running. A page asked for under the old ids could land in the fresh list. I give the thread a generation number that loadDetail raises, and every detail or page request remembers the number it started under. When the answer arrives under another number it is dropped before its error is even handled. Comparing ids instead would miss the case where the same thread is loaded twice.

The cursor also needs care while the top reply is loading. A page published earlier probably still holds a function that calls loadMore, and a list could call it at any moment. I therefore keep cursor null until the top reply is here and only then set it to "0". That preserves the existing rule that the first page follows the top reply, and it reuses the meaning null already has: no page may be asked for now.

For retry I keep a single nullable function, failed, that repeats whichever load went wrong last. A detail failure stores a call to fetchDetail, and a page failure stores one that shows the loaded rows as LOADING and calls loadMore with the restored cursor. Both loads clear it as they start, so a double tap on a retry button sends one request, and a retry when nothing has failed does nothing. If the page at "20" fails today, the thread ends there with an ERROR state; with retry the same "20" is asked for again and the 20 rows stay where they are.

The file suggests another route: let the ERROR page carry loadMore itself. I decide against it. A list that asks for more whenever its end is on the screen would probably call it at once, and a phone without a connection would then send requests in a loop. An explicit call that waits for the user avoids that, and the ERROR page keeps exactly the two arguments it has now.

Refresh is different from loading again, because the user is looking at a good thread and should not lose it to a bad connection. I fetch the top reply and the first page into local results and touch nothing until both have succeeded. If either fails, its error goes through handleError() with its default, as the sends do, and the rows, cursor and states remain as they were. Because the old cursor is never disturbed, a page load already running can even finish normally in the meantime.

When both answers are in, everything is swapped together: total, top reply, rows and cursor. The generation goes up at that point, not at the start, so a page of the old list that arrives afterwards is dropped, whereas a refresh that fails has invalidated nothing. A refresh overtaken by loadDetail is dropped the same way, and loadDetail switches the progress flag off itself, so the flag cannot hang. If the top reply has never loaded, refresh has nothing to keep and simply hands over to retry.

The subtle case is the user acting while a refresh runs. Take a thread of 3 replies where the user sends a fourth after the first page has been read on the server. Swapping in the answer would take the list from 4 rows back to 3, and the reply just sent would vanish. I count the user's successful changes, and a refresh compares the count from its start with the count at its end. Here it starts at 0 and ends at 1, so the answer is discarded and fetched again. It settles as soon as one round passes without a change.

That count has to rise wherever the thread changes: a sent reply, one the input sheet sent itself, an edit, a vote, a block and a delete. For votes I raise it before the row is looked up, because a vote on a reply outside the loaded rows still makes the fetched data old. Failed calls do not count, since they change nothing. I prefer this to blocking user actions during a refresh, which would make the screen feel stuck for no good reason.

Swapping rows also means that a screen may hold a comment object that is no longer in the list. The delete removes by equality today, which probably misses a fresh object for the same reply unless the class defines equality to suit. I remove by id instead. An edit writes the server's text into the object it was given, and I keep that, but I also write it to whatever loaded row or top reply has the same id now. The vote already finds its row by id, so it needs only the count.

One more leak belongs to starting over. A reply sent in one thread may be confirmed after loadDetail has moved to another, and today it is appended regardless. I remember replyId when the send begins and, if it has changed, clear the draft but neither append nor announce the reply. A failed send behaves as before. The reply screen raises the analysis screen's count by one through CommentDetailViewModel, which I do not touch; whether that should also follow a late confirmation still has to be checked with the screen.

Tests should pin down a page failing at "20" and being asked for at "20" again with the rows kept, a second loadDetail giving only the new thread's rows from "0", and a late page from the first load being ignored. For refresh I want a failure at each of the two requests leaving rows and cursor untouched, the progress flag returning to false on every path, and a reply sent midway forcing a second fetch. Deleting and editing through an object held from before a refresh should reach the current row.

@@ -82,8 +82,8 @@
     private val newReply = MutableSharedFlow<NewReplyResult?>(extraBufferCapacity = 4)
     private val resend = MutableSharedFlow<ResendState?>(extraBufferCapacity = 4)
     /**
-     * Every reply row loaded or sent so far, in order; it leaves this class only as a copy made by
-     * toList.
+     * Every reply row loaded or sent since the thread was last loaded or refreshed, in order; it
+     * leaves this class only as a copy made by toList.
      */
     private val loaded = mutableListOf<Any>()
     /**
@@ -91,10 +91,29 @@
      */
     private val drafts = mutableMapOf<String, String>()
     /**
-     * The next page's cursor: "0" asks for the first page, and null means a load is running or
-     * there are no more pages.
-     */
-    private var cursor: String? = "0"
+     * The next page's cursor: "0" asks for the first page, and null means no page may be asked for
+     * now: one is loading, the top reply is not here yet, or there are no more.
+     */
+    private var cursor: String? = null
+    /**
+     * The thread's top reply, null until it has loaded.
+     */
+    private var topReply: Any? = null
+    private val refreshing = MutableStateFlow(false)
+    /**
+     * Goes up when loadDetail starts over and when a refresh replaces the rows; an answer asked for
+     * under an older number is dropped.
+     */
+    private var generation = 0
+    /**
+     * Counts the user's own changes to the thread, so a refresh can tell that its answer is older
+     * than one of them.
+     */
+    private var changes = 0
+    /**
+     * Repeats the load that failed last; null when none has failed since.
+     */
+    private var failed: (() -> Unit)? = null
     private var profileId = ""
     private var analysisId = ""
     private var replyId = ""
@@ -117,17 +136,94 @@
         this.profileId = profileId
         analysisId = commentId
         this.replyId = replyId
-        launch {
-            val result = callApi(AnalysisApi::class.java) { it.reply(profileId, commentId, replyId) }
+        // A second call starts over: nothing of the earlier load stays, and its late answers and
+        // any running refresh are dropped.
+        generation++
+        refreshing.value = false
+        topReply = null
+        total.value = 0
+        loaded.clear()
+        fetchDetail()
+    }
+
+    private fun fetchDetail() {
+        val asked = generation
+        failed = null
+        // No page is asked for before the top reply is here, not even through a loadMore that an
+        // earlier page handed out.
+        cursor = null
+        source.value = AnalysisListUiState(state = ListState.LOADING)
+        replies.value = CommentPage(emptyList(), ListViewState.LOADING)
+        launch {
+            val result = callApi(AnalysisApi::class.java) { it.reply(profileId, analysisId, replyId) }
+            if (asked != generation) return@launch
             if (result.error.handleError(false)) {
+                failed = { fetchDetail() }
                 source.value = AnalysisListUiState(state = ListState.ERROR)
                 return@launch
             }
             total.value = result.data.total
+            topReply = result.data.reply
             source.value = AnalysisListUiState(result.data.reply, ListState.SUCCESS)
             // The first page is asked for only after the top reply loads; when the detail fails,
             // replies stays LOADING.
+            cursor = "0"
             loadMore()
+        }
+    }
+
+    /** Asks again for the top reply or the page that failed last; does nothing when none has. */
+    fun retry() {
+        failed?.invoke()
+    }
+
+    /** True while a refresh runs. */
+    fun refreshingState(): StateFlow<Boolean> = refreshing
+
+    /** Fetches the top reply and the first page anew; the present thread stays until both are here, or if either fails. */
+    fun refresh() {
+        if (topReply == null) {
+            // There is no thread to keep yet, so only a failed load can be asked for again.
+            retry()
+            return
+        }
+        if (refreshing.value) return
+        refreshing.value = true
+        fetchFresh()
+    }
+
+    private fun fetchFresh() {
+        val asked = generation
+        val seen = changes
+        launch {
+            val detail = callApi(AnalysisApi::class.java) { it.reply(profileId, analysisId, replyId) }
+            if (asked != generation) return@launch
+            if (detail.error.handleError()) {
+                refreshing.value = false
+                return@launch
+            }
+            val page = callApi(AnalysisApi::class.java) { it.replies(profileId, analysisId, replyId, "0") }
+            if (asked != generation) return@launch
+            if (page.error.handleError()) {
+                refreshing.value = false
+                return@launch
+            }
+            // The user changed the thread in the meantime, so this answer may lack that change.
+            if (seen != changes) {
+                fetchFresh()
+                return@launch
+            }
+            // Raised only now: a page of the old rows still on its way must not join the new ones.
+            generation++
+            failed = null
+            total.value = detail.data.total
+            topReply = detail.data.reply
+            source.value = AnalysisListUiState(detail.data.reply, ListState.SUCCESS)
+            loaded.clear()
+            loaded.addAll(page.data.results)
+            cursor = page.data.nextCursor
+            refreshing.value = false
+            publish()
         }
     }
 
@@ -136,12 +232,19 @@
         // Cleared while the request runs, so a second call made in that time returns at once
         // instead of loading the same page twice.
         cursor = null
+        failed = null
+        val asked = generation
         launch {
             val result = callApi(AnalysisApi::class.java) { it.replies(profileId, analysisId, replyId, from) }
+            if (asked != generation) return@launch
             if (result.error.handleError(false)) {
                 // The cursor is put back so the same page can be asked for again, and the rows
                 // already loaded are kept with an ERROR state.
                 cursor = from
+                failed = {
+                    replies.value = CommentPage(loaded.toList(), ListViewState.LOADING)
+                    loadMore()
+                }
                 replies.value = CommentPage(loaded.toList(), ListViewState.ERROR)
                 return@launch
             }
@@ -162,6 +265,7 @@
         val text = payload.text().orEmpty()
         // Written before the call, so a failed send leaves the text to be restored as the draft.
         drafts[targetId] = text
+        val thread = replyId
         launch {
             val result = callApi(AnalysisApi::class.java) { it.sendReply(profileId, analysisId, AnalysisApi.ReplyBody(text, targetId)) }
             // An error is handled and leaves reply null; on success the reply is appended, so
@@ -169,6 +273,9 @@
             val reply = if (result.error.handleError()) null else result.data
             if (reply != null) {
                 drafts -= targetId
+                // loadDetail has moved on to another thread, where this reply has no row.
+                if (thread != replyId) return@launch
+                changes++
                 loaded += reply
             }
             newReply.emit(NewReplyResult(loaded.size - 1, -1, reply, ListState.SUCCESS))
@@ -177,6 +284,7 @@
 
     /** A reply that the input sheet sent itself. */
     fun handleSendResult(result: SendResult) {
+        changes++
         newReply.tryEmit(NewReplyResult(loaded.size, -1, result.comment() as? CommentItem, ListState.SUCCESS))
     }
 
@@ -195,6 +303,11 @@
             // The server's text is written into the shared comment object, so every holder of that
             // object sees the edit.
             comment.content = result.data.content
+            changes++
+            // A refresh may have put another object in this reply's place since the edit began.
+            loaded.plusElement(topReply).filterIsInstance<CommentItem>()
+                .filter { it.id() == comment.id() }
+                .forEach { it.content = result.data.content }
             resend.emit(ResendState(ListState.SUCCESS, comment, index, index))
         }
     }
@@ -219,6 +332,7 @@
         launch {
             val result = callApi(AnalysisApi::class.java) { it.vote(profileId, commentId, replyId, AnalysisApi.VoteBody(vote)) }
             if (result.error.handleError()) return@launch
+            changes++
             // Rows are searched in loaded only; when no loaded row has this id, no counts change.
             val row = loaded.firstOrNull { (it as? CommentItem)?.id() == replyId } as? CommentItem ?: return@launch
             row.upCount = result.data.upCount
@@ -256,6 +370,7 @@
                     if (result.error.handleError()) return@launch
                     // Every loaded row by the blocked author is dropped, not just this one.
                     loaded.removeAll { row -> row is CommentItem && row.authorUserId() == comment.authorUserId() }
+                    changes++
                     CbpEventCenter.post(UserBlockedEvent(comment.authorUserId()))
                 }
             }
@@ -266,7 +381,9 @@
         launch {
             val result = callApi(AnalysisApi::class.java) { it.deleteReply(profileId, analysisId, comment.id()) }
             if (result.error.handleError()) return@launch
-            loaded.remove(comment)
+            changes++
+            // Found by id, since a refresh may have put another object in this reply's place.
+            loaded.removeAll { row -> row is CommentItem && row.id() == comment.id() }
             // A negative position is the top reply, sent with no parent so listeners learn that
             // the thread's root itself is gone.
             val parent = if (position < 0) null else replyId
